The clock probes print a verdict with no evidence. Nothing says which probe spoke or what the clock returned, and because the clock is read again for each test, the verdict can be wrong: a clock that steps back between tests can be reported as moving forward. Each probe should judge one later reading against its baseline and print its own name, both readings and any difference after the familiar wording. The wrapped failure should likewise carry a message saying which probe threw it, that it is deliberate and what the cause said. Its type and cause stay as they are.

The four clock probes exist to say whether the system clock moved back, stood still or moved on after a baseline. At present each one stores the baseline in t, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That makes the verdict unreliable in exactly the cases the probe is meant to catch. Take t = 6000, with the next two reads returning 6000 and then 5999. The first test asks whether 6000 is below 6000 and fails. The second asks whether 5999 equals 6000 and fails too. The else branch prints "Ok, time still moving forward", although the last value seen lies before the baseline.

The milder case is the one the comment on checkClockOrder already describes: reads of 6000 and 6001 after a baseline of 6000 skip both tests and give the forward message. The comment is accurate, but it documents an accident of the code rather than something a reader would want. A value of 6001 followed by 6000 goes wrong the other way and prints "Time stood still!" after the clock has been seen at two values.

The second weakness is the text itself. When "Time travelling, woo hoo!" appears on the console, it is the one outcome that somebody would want to investigate, and it gives them nothing to go on. It does not say how far the clock went back, from which value, or which of the four probes noticed. All four print the same three strings, so their output cannot be told apart.

Both problems have one remedy: take a single later reading, keep it in a variable, and base the verdict and the message on that same pair of numbers. With one reading the three outcomes are exhaustive and exclusive, since a long is either below, equal to or above another long. Whatever the line claims can then be checked against the numbers printed beside it.

I could repair each probe in place, but then four copies of three longer messages would have to be kept in step, and the wording is the very thing I am improving. A private static method, reportClockOrder, takes the probe name, the baseline and the reading, and holds the only comparison and the only wording. It needs no instance state, so static fits. The probes keep their names and signatures and still read the clock themselves.

Passing both readings in, rather than letting the shared method read the clock, matters for another reason. The time between the two reads stays inside the probe, with nothing but the assignment of t between them. It also makes the reporting a plain function of its arguments, so every outcome can be reasoned about without waiting for a clock to misbehave.

For the wording I keep each familiar sentence at the start of its line and put the detail after it. Anything that looks for those opening words probably still finds them, while a comparison of the whole line will differ, which is the point of the request. The output stays on System.out. A backwards clock might arguably belong on System.err, but moving it would split the results of one probe across two streams, and nobody needs that here.

With a baseline of 6000 and a next reading of 5999, checkClockOrder now prints "Time travelling, woo hoo! checkClockOrder saw the clock go back 1 ms (baseline 6000 ms, next reading 5999 ms)". With 6000 and 6000 it prints "Time stood still! checkClockOrder saw no change (baseline 6000 ms, next reading 6000 ms)". There is no third reading left that could turn either verdict into something else.

One consequence deserves to be said openly. Since the second comparison no longer gets a fresh value, a tick that falls between the old second and third reads is not seen any more, so the standing-still line probably appears a little more often on a fast machine. That is the honest answer for the pair of readings taken. The differences are computed as larger minus smaller in each branch, so the printed amount is always positive.

The wrapping probe has a related gap. It throws a checked Exception with the text "Failed", catches it and throws new RuntimeException(e). That constructor derives the message from the cause, so getMessage() returns "java.lang.Exception: Failed". Someone who meets this in a log learns that something failed, but not that a probe did so on purpose, and may well go looking for a fault that does not exist.

I use the constructor that takes a message and a cause, so getMessage() becomes "throwWrappedFailure: deliberate probe failure, cause: Failed". The text of the cause is taken from e.getMessage() rather than typed again, so the two cannot drift apart. The thrown type is still RuntimeException and getCause() still returns the caught Exception, so code that catches or unwraps it is unaffected. Only code that compares the full message would notice. I see no reason for a dedicated exception class, as a better sentence is all that is missing.

Some comments have to follow. The one on checkClockOrder describes separate clock calls per test, which stops being true, so it should describe the pair of readings instead. The opening comment of the file speaks of fresh readings in the plural and should say that one reading is compared and that the line identifies the probe. The comment on throwWrappedFailure should mention the message, while its statement that the method never completes normally still holds.

A test should pin down the reporting with fixed numbers: 5999, 6000 and 6001 against a baseline of 6000, checking the opening words, the probe name, both readings and the difference. As the method is private, that means reflection or relaxing its visibility later. Through the probes themselves, a test can capture System.out and check that exactly one line appears, that it contains the right probe name and that its verdict agrees with the two numbers in it. For the wrapping probe, it should check the type, the new message, and a cause whose message is "Failed".

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless probes for clock ordering, exception wrapping, console output, Date creation
  * and empty counted loops. No method reads or writes shared state, so any call order gives the
- * same kind of result. Clock probes check fresh readings against a baseline, and the wrapping
- * probe always throws.
+ * same kind of result. Each clock probe compares one later reading with its baseline and prints
+ * its own name and both readings next to the verdict. The wrapping probe always throws, with a
+ * message that marks the failure as deliberate.
  */
 package com.peldenia.lyrics.probe;
 
@@ -11,66 +12,50 @@
 public class ProbeTwo {
 
 	/**
-	 * Each test calls the clock separately; if t = 6000 and the next two reads return 6000 and
-	 * 6001, neither the backwards nor the equality test holds, so the forward message prints.
+	 * Takes a baseline and exactly one later reading, and reports on that pair; if t = 6000 and
+	 * the next read returns 6001, the forward message prints with both values and an advance of
+	 * 1 ms.
 	 */
 	void checkClockOrder() {
 		long t= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrder", t, now);
 	}
 
 	void checkClockOrderSecond() {
 		long t= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrderSecond", t, now);
 	}
 
 	void checkClockOrderThird() {
 		long t= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrderThird", t, now);
 	}
 
 	void checkClockOrderFourth() {
 		long t= System.currentTimeMillis();
+		long now= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder("checkClockOrderFourth", t, now);
 	}
 
 	/**
 	 * The checked "Failed" Exception is caught immediately and thrown again as the cause of a
-	 * RuntimeException, so this method never completes normally.
+	 * RuntimeException, so this method never completes normally. The message of the
+	 * RuntimeException names this probe, says that the failure is deliberate and repeats the
+	 * message of the cause.
 	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure: deliberate probe failure, cause: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -148,4 +133,27 @@
 	Date getCurrentDateThird() {
 		return new Date();
 	}
+
+	/**
+	 * Prints one line that says how a later clock reading relates to the baseline taken before it.
+	 * The verdict comes first, followed by the name of the probe, the size of any step and both
+	 * readings, so the verdict can be checked against the values it rests on.
+	 *
+	 * @param probe name of the probe that took the readings
+	 * @param baseline first clock reading, in milliseconds
+	 * @param reading clock reading taken after the baseline, in milliseconds
+	 */
+	private static void reportClockOrder(String probe, long baseline, long reading) {
+		String readings= " (baseline " + baseline + " ms, next reading " + reading + " ms)";
+
+		if (reading < baseline) {
+			System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+					+ (baseline - reading) + " ms" + readings);
+		} else if (reading == baseline) {
+			System.out.println("Time stood still! " + probe + " saw no change" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward: " + probe + " saw the clock advance "
+					+ (reading - baseline) + " ms" + readings);
+		}
+	}
 }
